Tapping the schedule button more than once during the one-second confirmation creates a second done dialog and a second delayed close. Only the first tap should count, so the user sees a single confirmation and the request is recorded once.

Right now every pass through the btnViewSchedule case of onClick builds a fresh DoneDialogFragment, stores it in the doneDialogFragment field, shows it and posts a new 1000 ms runnable. The button stays clickable for that whole second, and nothing in onClick checks whether a request is already under way. The runnable reads the field when it runs, not when it was posted, so it always acts on the newest dialog. The field comment says as much: each tap replaces the dialog with a new one.

Take two taps 200 ms apart. Today, at tap one dialog A is shown and runnable 1 is posted. At tap two dialog B is shown, the field now points at B, and runnable 2 is posted. At 1000 ms runnable 1 dismisses B, sets the request flag and finishes the activity. At 1200 ms runnable 2 finds B no longer added, sets the flag again and calls finish again if the activity is still attached. Dialog A is never dismissed by this code; it only goes away with the activity. With the change, tap two hits the pending check and breaks out of the switch. Only dialog A and runnable 1 exist, and at 1000 ms A is dismissed, the flag is set once and the activity finishes.

I want a plain boolean in the fragment that is set on the first tap and checked on entry to the case. I could disable btnViewSchedule instead, but it is a LinearLayout that probably uses a drawable selector, so disabling it could change how it looks during the wait. An explicit flag states the intent and only affects behaviour. I do not reset the flag, because the runnable always tries to finish the activity. A fragment created again after a configuration change starts with a fresh flag, which is correct.

The field comment on doneDialogFragment claims each tap replaces the dialog, which is no longer true, so it needs rewording. A test should tap the button twice within the delay and assert that only one dialog is shown, that the request flag is set and that finish is called.

@@ -29,10 +29,15 @@
     private ArimoRegularButton btnRequestACall;
     private ArimoRegularTextView tvDescriptionRequest;
     /**
-     * Kept as a field so the delayed runnable in onClick reaches the same dialog instance. Each
-     * tap replaces it with a new one.
+     * Kept as a field so the delayed runnable in onClick reaches the same dialog instance. Only
+     * the first tap creates it; later taps are ignored while the request is pending.
      */
     private DoneDialogFragment doneDialogFragment;
+    /**
+     * Set on the first tap of the schedule button so repeated taps during the one-second wait
+     * neither stack extra dialogs nor post extra runnables.
+     */
+    private boolean isRequestPending;
     protected LinearLayout btnViewSchedule;
     protected ImageView iconCancelVisit;
     protected ArimoRegularTextView tvDescriptionCancelVisit;
@@ -72,6 +77,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnViewSchedule:
+                // A second tap before the activity finishes would create another dialog and post
+                // another runnable, leaving the first dialog without anything to dismiss it.
+                if (isRequestPending) {
+                    break;
+                }
+                isRequestPending = true;
                 doneDialogFragment = DoneDialogFragment.newInstance();
                 doneDialogFragment.setHasFullScreen(false);
                 // The dialog is sized and styled from dimension resources before show, so it
